The category list can fall out of step with its own data. When more categories are appended and some of them are already in the list, the same category appears twice, while the older row keeps its outdated text. When a refresh changes something other than the title or description, the row is left alone and a tap still hands over the old category object. Each appended category should end up as a single row in its existing place with the newest data. A tap should always deliver the category currently held, or nothing if the row is gone. Full replacement should stay as it is.

The adapter treats the id as the identity of a category: the header says that rows match by id and count as unchanged while title and description are equal. Two other parts of the class do not follow that idea. addItems concatenates without looking at ids, and the click listener is tied to whichever object was bound last. Both let a row stand for something other than the current state of its category.

Take addItems first. It copies mItems into newItems, appends everything in categories and passes the result to setItems. Suppose the list holds ids 1, 2 and 3, and the next batch brings 3 and 4, because the boundary between two loads has shifted. The present lines build 1, 2, 3, 3, 4, so five rows appear and the category with id 3 is there twice. If the batch carries a corrected title for it, the old title stays in the third row and the new one shows in the fourth.

The second fault is quieter. bind sets a listener whose lambda captures item. The comment in areContentsTheSame says outright that a change in any field besides title and description leaves the row as it was. A row that is not rebound keeps its listener, and that listener keeps the old object. Say a category is titled "Sport" with description "Daily", and a refresh brings a new object with the same two texts but a different value elsewhere. The row is skipped, and the next tap passes the earlier object to onClick, although the adapter already holds the newer one.

One answer to the click problem is to compare more fields in areContentsTheSame, or whole objects. I decide against that. The only field bind shows is strTitle, in categoryName, so rebinding for fields the row does not show would cause needless change notifications, and the comparison would need care each time the model grows. The listener is the part that goes stale, so the listener should look the category up when it is tapped. Then the content comparison can stay exactly as it is, with its comment explaining why skipping the rebind is safe.

So the listener moves to an init block in ViewHolder and is set once per holder. On a tap it reads adapterPosition and asks getItem for the category at that position. RecyclerView adjusts that position for updates that have been dispatched but not yet laid out, which matters because the list contents change at once while the views follow later. A position remembered from bind would go wrong as soon as something is inserted above the row.

adapterPosition can be RecyclerView.NO_POSITION, for instance while a removed row is still animating out. Today a tap in that moment reports the removed category, because the lambda still holds it. With the lookup there is no current category to report, so the tap is ignored. That is a visible difference, but it is the honest outcome for a row that no longer exists. bind then only sets the title, and its with block and trailing Unit are no longer needed.

For appending, I want a merge that keeps order. mergeById starts from a copy of the current list and records the position of each id. An incoming category whose id is known replaces the entry at that position; any other goes to the end and its position is recorded too. With the example above the result is 1, 2, 3, 4, where the third entry is the incoming object. If the title differs, the diff sees a content change on that row; if only an unshown field differs, the row stays put and the tap still delivers the new object.

Replacing in place seems better than skipping known ids, which would keep outdated data, and better than removing the old entry and appending the new one, which would make rows jump to the bottom while someone is scrolling. A repeat inside one batch follows the same rule: the later entry wins and the place of the first is kept. If the current list already has repeated ids from a full replacement, the first occurrence receives the update and the others are left alone.

The type of id is declared in the model, so I hold it as Any? inside the merge and compare by equality. Categories with a null id have no identity to match on, so they are always appended, as happens now. If the model uses some default number for a missing id, such categories would collapse into one row; that is probably not the case, but it still has to be checked against the model.

The merge belongs in addItems only. setItems receives a complete list from the caller, and dropping entries from it would change what full replacement means, so I state in its comment that the list is shown as given. Null is still ignored by addItems. The news list fragment constructs the adapter with a trailing lambda, and neither the constructor nor any public signature changes. One thing to check is whether any caller assumes that the count grows by the size of the batch, since it can now grow by less.

Tests should pin down the merge: ids 1, 2, 3 followed by 3, 4 give four items in that order with the newer object third, a repeat within one batch gives one entry, and null ids are all kept. For the tap, a test should bind a row in a laid-out RecyclerView, replace the list with an object that has equal title and description but is a different instance, click, and assert that onClick receives the new instance. A last case should confirm that setItems with repeated ids still keeps every entry.

@@ -1,9 +1,10 @@
 /*
  * Shows news categories as a list of tappable rows, each showing the category title and passing
- * the tapped category to the onClick callback given at construction. setItems swaps in a new list
- * and uses DiffUtil so that only changed rows are notified. addItems appends by building a
- * combined list and sending it through setItems. Rows match by id and count as unchanged while
- * their title and description are equal.
+ * the category currently held for the tapped row to the onClick callback given at construction.
+ * setItems swaps in a new list and uses DiffUtil so that only changed rows are notified. addItems
+ * merges by id: a category that is already listed is replaced in its place, any other is appended,
+ * and the combined list goes through setItems. Rows match by id and count as unchanged while their
+ * title and description are equal.
  */
 package com.alletia.mobappi.adapters.news
 
@@ -23,6 +24,10 @@
     val items: List<NewsCategory>
         get() = mItems
 
+    /**
+     * Replaces the whole list. The given list is shown as it is, repeated ids included; only
+     * addItems merges by id.
+     */
     fun setItems(items: List<NewsCategory>) {
         // The diff has to be computed before mItems is cleared, because the callback holds mItems
         // itself as its old list, not a copy. calculateDiff runs synchronously, so the old
@@ -48,11 +53,41 @@
 
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
             // Only title and description decide whether a matched row is rebound. A change in any
-            // other field leaves the row as it was.
+            // other field leaves the row as it was, which is safe because the click listener looks
+            // the category up when tapped and does not keep the one that was bound.
             return oldList[oldItemPosition].strTitle == newList[newItemPosition].strTitle &&
                     oldList[oldItemPosition].strDesc == newList[newItemPosition].strDesc
 
         }
+    }
+
+    /**
+     * Returns a new list with incoming merged into current. A known id keeps its position and takes
+     * the incoming category, also when the id repeats within incoming. Categories without an id
+     * cannot be matched and are always appended.
+     */
+    private fun mergeById(current: List<NewsCategory>, incoming: List<NewsCategory>): List<NewsCategory> {
+        val merged = ArrayList<NewsCategory>(current)
+        val positions = HashMap<Any, Int>()
+        current.forEachIndexed { index, category ->
+            val id: Any? = category.id
+            if (id != null && !positions.containsKey(id)) {
+                positions[id] = index
+            }
+        }
+        for (category in incoming) {
+            val id: Any? = category.id
+            val position = if (id != null) positions[id] else null
+            if (position != null) {
+                merged[position] = category
+            } else {
+                if (id != null) {
+                    positions[id] = merged.size
+                }
+                merged.add(category)
+            }
+        }
+        return merged
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -68,13 +103,10 @@
     fun addItems(categories: List<NewsCategory>?) {
         // A null list is ignored and triggers no update.
         if (categories != null) {
-            // A fresh list is built because setItems clears mItems before copying. Passing mItems
-            // itself would empty it. For example, 3 existing categories plus 2 new ones gives a
-            // 5-item list, and the diff reports 2 insertions at the end.
-            val newItems: MutableList<NewsCategory> = mutableListOf()
-            newItems.addAll(this.mItems)
-            newItems.addAll(categories)
-            setItems(newItems)
+            // mergeById builds a fresh list, which is needed because setItems clears mItems before
+            // copying. For example, ids 1, 2, 3 plus 3, 4 gives a 4-item list with the newer
+            // category 3 in third place, and the diff reports 1 insertion at the end.
+            setItems(mergeById(mItems, categories))
         }
     }
 
@@ -83,16 +115,20 @@
     private fun getItem(position: Int) = items[position]
 
     inner class ViewHolder(val b: TabCategoryItemBinding) : RecyclerView.ViewHolder(b.root) {
-        /**
-         * The click listener is set again on every bind, so a recycled holder reports the item it
-         * currently shows. The trailing Unit makes the with block return Unit.
-         */
-        fun bind(item: NewsCategory) = with(b){
-            categoryName.text = item.strTitle
-            root.setOnClickListener{
-                onClick(item)
+        init {
+            // Set once per holder. The category is looked up at the time of the tap, so a row that
+            // was not rebound still reports the newest data. A row that is already removed but
+            // still animating out has no position, and a tap on it is ignored.
+            b.root.setOnClickListener {
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    onClick(getItem(position))
+                }
             }
-            Unit
+        }
+
+        fun bind(item: NewsCategory) {
+            b.categoryName.text = item.strTitle
         }
     }
 
